In the position-traceability filter, any click on the Estado selector wipes whatever is ticked. To drop one state, or add the second, the user has to build the whole selection again. The hidden state code and state name can also disagree with the ticks: unticking everything empties the code but leaves the old name behind.

Opening the selector should keep the current ticks, so one state can be changed on its own. The code and name should always describe what is ticked, and both should be empty when nothing is. The codes and report names for each combination stay as they are.

The Estado selector is a multiple pick list with two choices, shown as Activo and Inactivo. Two hidden values hang off it: estado, the code sent with the filter, and estado_nombre, the text meant for the report. The change handler derives both from the selection, while a separate click handler on the same item calls clearValue each time the user clicks it. Those two handlers work against each other, and that is where the trouble starts.

Take a user who has both states ticked and wants only the inactive positions. The natural gesture is to open the list and untick Activo. Under the present lines the click empties the selection first, so there is nothing left to untick and the user has to tick Inactivo instead. Going from Activo alone to both is worse, because Activo is lost and both have to be ticked again. A multiple pick list exists precisely to let one entry be toggled.

The click also opens a gap between what is shown and what is held. As far as I know, clearValue is a programmatic change and does not raise the changed event, so the change handler probably does not run at that moment. The selector then shows nothing while estado still carries the code of the earlier selection. The validator rejects an empty selection, so this state is unlikely to be sent, but the hidden values should not depend on the validator to hide a disagreement.

The second mismatch can be read straight from the handler. When the text contains neither name, the last branch sets estado to an empty string and does not touch estado_nombre. Starting from Activo alone, the name is "Activos"; unticking it leaves an empty code next to "Activos". Two values that describe one selection should move together in every branch, including the one where the selection is empty.

The handler also works on the joined text of the selection and asks whether it contains each name. That gives the right answer today only because the match is case-sensitive: "Inactivo" has a lowercase a, so it does not contain "Activo". The comment on the enum exists to explain this. I prefer to compare whole selected values with whole names, so that the result no longer rests on how two words happen to be capitalised.

The core of the rewrite is one method, estadosMarcados, that answers which choices are ticked. It reads getValues, which the validator already uses, and returns the matching Estados constants in declaration order. Both the validator and the handler ask it, so "nothing is ticked" means the same thing to the check that blocks the form and to the code that fills the hidden values. Today one counts values and the other searches a string.

The handler already treats a missing text value as empty, while the validator takes the length of getValues directly. I do not want to assume what every version of the widget library returns for an item without a value, so the new method accepts null there and yields an empty list. The validator then returns false in that case, which is the answer it is meant to give for an unset selector.

The second method, actualizarEstado, turns that list into the two hidden values. An empty list empties both. A list as long as the enum gives the code of Estado.TODOS and "Todos". Anything else takes the code and the report name from the first ticked choice. With two choices, a list that is neither empty nor full has exactly one element, so the first is the only one, and I note that in a comment because a third choice would break the assumption.

For that last branch each constant has to know its own code and report name, so I let Estados carry them: ACTIVO pairs "Activo" with "Activos" and Estado.TRUE, and ANULADO pairs "Inactivo" with "Anulados" and Estado.FALSE. These are the same pairs the handler spells out in its branches. I store the Estado constant instead of the value of getEstado, so the handler keeps calling getEstado just as it does now and the kind of value passed to setValue does not change.

The wording is slightly uneven, since the user ticks Inactivo and the report name says "Anulados". I leave that alone. The name is a report parameter, and a report template may print it or compare against it, which would have to be checked before touching it. The purpose here is to keep the values in agreement with the ticks, and renaming one of them is a separate decision.

A smaller remedy would keep the click handler and have it empty the hidden values as well. That would remove the disagreement but keep the main annoyance, since every click would still destroy the selection. Clearing only when both are ticked would be harder to predict. Dropping the click handler altogether is simpler: the pick list already offers toggling, and every real change goes through the changed event. The two click imports then have no remaining user here and go too.

With the new lines the first example runs differently. Both are ticked, the user opens the list and the ticks stay. Unticking Activo leaves the single value "Inactivo", estadosMarcados returns ANULADO alone, and the hidden values become the code of Estado.FALSE and "Anulados". Ticking Activo again gives two constants, so the code of Estado.TODOS and "Todos" come back. Unticking both leaves two empty strings, and the validator refuses the form.

There is one trap in how this form is built: the items are probably created while the superclass constructor runs, so an instance field with an initialiser would be reset afterwards. For that reason I add no instance state and only methods that read the existing items when an event arrives. I also do not call actualizarEstado during construction, because reading back a widget before it is drawn is less certain. The initial hidden values should match the initial ticks, which is worth confirming. The module holder builds this form with no arguments and asks for its component, and neither step is affected.

A test, or a manual pass in the browser if the widgets cannot run outside it, should pin down the four combinations: both, Activo only, Inactivo only and none, each with its code and name. It should also open the selector and close it without choosing, and check that the ticks and both hidden values are unchanged. The last case to cover is unticking the only remaining state, where the name must be empty too and validation must fail.

@@ -8,12 +8,14 @@
  */
 package net.oblabex.nomina.client.mod.report;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.form.fields.SelectItem;
 import com.smartgwt.client.widgets.form.fields.events.ChangedEvent;
 import com.smartgwt.client.widgets.form.fields.events.ChangedHandler;
-import com.smartgwt.client.widgets.form.fields.events.ClickEvent;
-import com.smartgwt.client.widgets.form.fields.events.ClickHandler;
 import com.smartgwt.client.widgets.form.validator.CustomValidator;
 import com.smartgwt.client.widgets.grid.ListGridRecord;
 
@@ -36,21 +38,29 @@
 public class InformeTrazabilidadCargosTR extends FiltroGeneralTR {
 
 	/**
-	 * Display names of the two state choices; the change handler matches the selected text against
-	 * them.
+	 * The two state choices. Each one holds the name the user ticks, the name given to the report
+	 * when it is the only one ticked, and the state whose code is sent with the filter.
 	 */
 	protected enum Estados {
 
-		/**
-		 * The match is case-sensitive, so "Inactivo" never matches "Activo", and each name is
-		 * found only when it is chosen.
-		 */
-		ACTIVO ("Activo"),
-		ANULADO("Inactivo");
+		ACTIVO ("Activo", "Activos", Estado.TRUE),
+		ANULADO("Inactivo", "Anulados", Estado.FALSE);
 		private String nombre;
-
-		Estados(String nombre) {
+		private String nombreReporte;
+		private Estado codigo;
+
+		Estados(String nombre, String nombreReporte, Estado codigo) {
 			this.nombre = nombre;
+			this.nombreReporte = nombreReporte;
+			this.codigo = codigo;
+		}
+
+		public String getNombreReporte() {
+			return nombreReporte;
+		}
+
+		public Estado getCodigo() {
+			return codigo;
 		}
 
 		public String getNombre() {
@@ -95,9 +105,8 @@
 
 			@Override
 			protected boolean condition(Object value) {
-				// Fails when the selection is empty, for example after the click handler clears it
-				// and nothing is picked again.
-				return estadoCompleto.getValues().length != 0;
+				// Fails when the selection is empty, that is, when the user unticks every state.
+				return !estadosMarcados().isEmpty();
 			}
 		};
 
@@ -106,27 +115,50 @@
 
 			@Override
 			public void onChanged(ChangedEvent event) {
-				String s = estadoCompleto.getValueAsString() == null ? "" : estadoCompleto.getValueAsString();
-				if (s.contains(Estados.ACTIVO.getNombre())
-						&& s.contains(Estados.ANULADO.getNombre())) {
-					estado.setValue(Estado.TODOS.getEstado());
-					estado_nombre.setValue("Todos");
-				} else if (s.contains(Estados.ACTIVO.getNombre())) {
-					estado.setValue(Estado.TRUE.getEstado());
-					estado_nombre.setValue("Activos");
-				} else if (s.contains(Estados.ANULADO.getNombre())){
-					estado.setValue(Estado.FALSE.getEstado());
-					estado_nombre.setValue("Anulados");
-				}else{
-					// With nothing selected the code is emptied; estado_nombre keeps whatever it
-					// held.
-					estado.setValue("");
-				}
+				actualizarEstado();
 			}
 		});
 		this.estadoCompleto
 				.setValues(Estados.ACTIVO.getNombre(), Estados.ANULADO.getNombre());
 
+	}
+
+	/**
+	 * Returns the choices ticked in estadoCompleto, in the order of the enum; empty when there is
+	 * none. Whole names are compared, never parts of them.
+	 */
+	private List<Estados> estadosMarcados() {
+		List<Estados> marcados = new ArrayList<Estados>();
+		String[] valores = estadoCompleto.getValues();
+		if (valores != null) {
+			List<String> nombres = Arrays.asList(valores);
+			for (Estados opcion : Estados.values()) {
+				if (nombres.contains(opcion.getNombre())) {
+					marcados.add(opcion);
+				}
+			}
+		}
+		return marcados;
+	}
+
+	/**
+	 * Sets the hidden code and the hidden name together, so that both always describe the states
+	 * that are ticked.
+	 */
+	private void actualizarEstado() {
+		List<Estados> marcados = estadosMarcados();
+		if (marcados.isEmpty()) {
+			estado.setValue("");
+			estado_nombre.setValue("");
+		} else if (marcados.size() == Estados.values().length) {
+			estado.setValue(Estado.TODOS.getEstado());
+			estado_nombre.setValue("Todos");
+		} else {
+			// With two choices, neither none nor all means exactly one.
+			Estados unico = marcados.get(0);
+			estado.setValue(unico.getCodigo().getEstado());
+			estado_nombre.setValue(unico.getNombreReporte());
+		}
 	}
 
 	@Override
@@ -169,15 +201,8 @@
 		this.estadoCompleto = BuilSelectItem
 				.buildSelectItemMultiplePickList("estadoLiq", "Estado",
 						estados, null);
-		// Any click on the state selector clears it, so the user picks the states again from
-		// scratch.
-		this.estadoCompleto.addClickHandler(new ClickHandler() {
-
-			@Override
-			public void onClick(ClickEvent event) {
-				estadoCompleto.clearValue();
-			}
-		});
+		// Opening the state selector keeps its ticks, so one state can be added or dropped
+		// without choosing the other again.
 		this.estadoCompleto.setRequired(true);
 
 		// Hidden state code sent with the filter, kept in step by the estadoCompleto handler.
